Picking an answer in the single-choice onboarding list redraws every row, and every redraw loads both answer images again through Picasso. On a long list each tap sets off a full round of image loads for rows whose state did not change, and the rows can flicker. Only the rows that actually changed between active and inactive should switch, without reloading their images. Screens also need a way to ask the adapter which answer is chosen and to preselect one, for example when restoring a previous choice. A tap on a row that is leaving the list must not crash.

Today a tap does four things. It clears the active flag on every item in the list and sets it on the tapped one. It writes the same object back with list.set. It calls the listener. Then it calls notifyDataSetChanged. That last call makes RecyclerView rebind every row. In onBindViewHolder every bind sets both texts, starts two Picasso loads (img_active and img_deactive), and only then picks which layout to show. So the only thing that really changes between two taps, one or two layouts flipping visibility, costs two image requests for every row that is rebound.

The cause is that the adapter has only one kind of bind, and it tells RecyclerView that everything changed. RecyclerView has a built-in way to express a partial change: notifyItemChanged with a payload, plus the three-argument onBindViewHolder overload that receives the payloads. I want to use that. When the only change is the active flag, the row should rebind with a selection payload and only flip ll_active and ll_deactive.

To do that I move the visibility if/else into a private bindSelection(ViewHolder, OnBoardingAnswer) and call it at the end of the normal bind. The new overload checks whether the payloads contain PAYLOAD_SELECTION. If they do, it calls only bindSelection. If they do not, it defers to super, which for an empty payload list calls the existing two-argument bind. RecyclerView is allowed to drop payloads and do a full bind, for example when the animator cannot reuse the holder. In that case the row still ends up correct, just with the image loads it has today.

PAYLOAD_SELECTION is a private static final Object and not a string. Only identity matters, and nothing outside the adapter needs to produce it.

The tap logic goes into a private selectPosition(int). It walks the list. For every other item that is currently active, it clears the flag and calls notifyItemChanged(i, PAYLOAD_SELECTION). Then it sets the tapped item active and notifies it, but only if it was not active already.

I chose to notify exactly the items whose flag flips, and not to keep a cached selectedPosition field and notify old and new. The list is the caller's, and nothing forces it to start with at most one active item. If two items arrive active, a cached index would remember one of them, and the other would stay visibly active after a tap even though its flag had been cleared. Scanning the flags avoids that. It also keeps the list as the single source of truth, which the header comment already promises callers, since they read the choice out of their own list.

The list.set call goes away. It wrote the same reference back into the same slot, so it changed nothing.

I also add public getSelectedPosition, getSelectedAnswer and setSelectedPosition. The first two scan for the first active item and return RecyclerView.NO_POSITION or null when nothing is active. setSelectedPosition ignores positions outside the list, then reuses selectPosition, so a preselected row also rebinds with the payload. It does not call the listener. That matches how a programmatic restore should behave, because the user made no new choice.

There is an edge case in the click handler. getAdapterPosition() returns NO_POSITION while a row is being removed or before a pending update is laid out. Today that value goes straight into list.get, and list.get(-1) would throw. The handler now reads the position once into a local, returns early on NO_POSITION, and passes that same local to selectPosition and to the listener. Before, getAdapterPosition() was called four separate times.

Here is an example. There are three answers, item 0 is active, and row 2 is tapped. Under the present lines, items 0, 1 and 2 are all set inactive and then item 2 is set active. The listener gets (2, list, item 2). notifyDataSetChanged then rebinds rows 0, 1 and 2, which is six Picasso loads. Under the new lines, only item 0 is cleared and only item 2 is set. notifyItemChanged is called for 0 and 2 with the payload. The listener gets the same (2, list, item 2). Row 1 is not rebound, and rows 0 and 2 only flip visibility, so there are no image loads. The flags in the caller's list end up the same: only item 2 is active.

A second example is tapping row 2 again when it is already active. Today every row rebinds again. Now no notification happens at all, because no flag changed, but the listener is still called with position 2. So a caller that reacts to every tap, even a repeated one, keeps working.

What a caller can notice is this. The listener arguments and the final flag state are unchanged. The notifications are now posted before the listener runs instead of after it, but the rebinding happens in the next layout pass either way, so a listener that reads the list sees the same flags as before. Inactive items that were already inactive no longer get setActive(false) called on them again. I am treating setActive as a plain setter; that is probably true, but it is worth checking in the model. A tap on a row with no adapter position now does nothing instead of throwing.

A few things have to change with this. The header comment says a tap "redraws all rows", and that is no longer true. The example comment above the click listener describes notifyDataSetChanged rebinding every row. The image comment in onBindViewHolder says images load on every bind, which now holds only for full binds. I am also leaving the listener call unguarded, as it is today. Adding a null check is a separate concern from this change.

For tests I would pin down several things. A tap notifies exactly the positions whose flag changed, and each does so with the selection payload. A partial bind leaves the ImageViews untouched and flips only visibility. A repeated tap on the active row sends no notifications but still calls the listener. A list that starts with two active items ends with only the tapped one active, and both other rows are notified. getSelectedPosition returns NO_POSITION for a list with no active item. setSelectedPosition(-1) and setSelectedPosition(size) leave every flag unchanged, and setSelectedPosition with a valid index does not call the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows onboarding answers as a single-choice list in which each row holds an active and an
  * inactive layout, each with the same answer text and image. The item's active flag decides which
- * of the two layouts is visible. A tap clears the flag on every item, sets it on the tapped one,
- * reports the choice to the listener and redraws all rows. The selection state lives in the
- * OnBoardingAnswer objects of the list passed in, so the caller's list carries the choice as well.
+ * of the two layouts is visible. A tap clears the flag on every other item, sets it on the tapped
+ * one, reports the choice to the listener and rebinds only the rows whose flag changed, without
+ * reloading their images. The selection state lives in the OnBoardingAnswer objects of the list
+ * passed in, so the caller's list carries the choice as well; the adapter can also report the
+ * current choice and preselect one.
  */
 package zenlabex.com.adapters;
 
@@ -31,6 +33,12 @@
     private Context context;
     private List<OnBoardingAnswer> list;
 
+    /**
+     * Payload sent with notifyItemChanged when only an item's active flag changed, so the row
+     * switches layouts without reloading its images.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
 
     public OnBoardingAnswersSingleChoiceRVAdapter (Context context, List<OnBoardingAnswer> answers) {
 
@@ -59,13 +67,28 @@
         OnBoardingAnswer item = list.get(position);
         holder.tv_address.setText(item.getAnswer());
         holder.tv_address_deactive.setText(item.getAnswer());
-        // Both images are loaded on every bind, so the row can switch between its layouts without
-        // a new load; fit sizes the image to the view's bounds and centerCrop fills the view and
-        // crops the overflow.
+        // Both images are loaded on every full bind, so the row can switch between its layouts
+        // without a new load; a selection change rebinds with PAYLOAD_SELECTION and skips this.
+        // fit sizes the image to the view's bounds and centerCrop fills the view and crops the
+        // overflow.
         Picasso.get().load(item.getImgURL()).fit().centerCrop()
                 .into(holder.img_active);
         Picasso.get().load(item.getImgURL()).fit().centerCrop()
                 .into(holder.img_deactive);
+        bindSelection(holder, item);
+
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder mholder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder) mholder, list.get(position));
+        } else {
+            super.onBindViewHolder(mholder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, OnBoardingAnswer item) {
         // Visibility is set in both branches because holders are recycled; without the else a
         // reused row could keep the previous item's active layout.
         if(item.isActive()){
@@ -76,12 +99,43 @@
             holder.ll_active.setVisibility(View.GONE);
             holder.ll_deactive.setVisibility(View.VISIBLE);
         }
-
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the position of the first active answer, or RecyclerView.NO_POSITION when none is
+     * active.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isActive()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first active answer, or null when none is active.
+     */
+    public OnBoardingAnswer getSelectedAnswer() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Makes the answer at position the only active one and rebinds the rows whose flag changed.
+     * The click listener is not called. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        selectPosition(position);
     }
 
 
@@ -100,20 +154,18 @@
             img_active = itemView.findViewById(R.id.img_active);
             tv_address = itemView.findViewById(R.id.tv_address);
             tv_address_deactive = itemView.findViewById(R.id.tv_address_deactive);
-            // Example: with three answers where item 0 is active, tapping row 2 sets items 0, 1
-            // and 2 to inactive, then sets item 2 active, so exactly one stays active. The
-            // listener gets the whole list and the chosen item, and notifyDataSetChanged then
-            // rebinds every row so the earlier choice switches to its inactive layout.
+            // Example: with three answers where item 0 is active, tapping row 2 sets item 0
+            // inactive and item 2 active, so exactly one stays active. Only rows 0 and 2 are
+            // rebound, with the selection payload, so row 1 is left alone and no image is loaded
+            // again. The listener gets the whole list and the chosen item.
             itemView.setOnClickListener(v -> {
-                OnBoardingAnswer item = list.get(getAdapterPosition());
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setActive(false);
+                int position = getAdapterPosition();
+                // A row that is being removed or not yet laid out has no adapter position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
-                item.setActive(true);
-                list.set(getAdapterPosition(), item);
-                onItemClickListener.onItemClick(getAdapterPosition(), list, list.get(getAdapterPosition()));
-                notifyDataSetChanged();
+                selectPosition(position);
+                onItemClickListener.onItemClick(position, list, list.get(position));
             });
         }
     }
@@ -133,4 +185,23 @@
         return this;
     }
 
+    /**
+     * Clears the active flag on every other answer, sets it on the answer at position and rebinds,
+     * with PAYLOAD_SELECTION, only the rows whose flag changed.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            OnBoardingAnswer answer = list.get(i);
+            if (i != position && answer.isActive()) {
+                answer.setActive(false);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        OnBoardingAnswer item = list.get(position);
+        if (!item.isActive()) {
+            item.setActive(true);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
 }
